The forgot-password screen accepts the phone number and verification code as raw text, checking length alone. A number pasted as "138 0013 8000" is refused even though it is valid, while "1380013800a" passes and goes to the server. A six-character code with a letter in it enables the finish button. A password of six spaces counts as valid. Both code paths, requesting a code and submitting the reset, should accept common paste formatting and reject these malformed inputs. Then users are not blocked by harmless spaces and the server only receives clean values.

Right now the activity validates its three inputs by length. `isPhoneValid` and `checkPhoneWithToast` both copy `phoneEdit`'s text into `phone` and accept it when it is non-empty and exactly 11 characters. `isCodeValid` does the same for `code` with a length of 6. `isPwdValid` accepts any `newPwd` of at least 6 characters. Whatever passes is stored unchanged in those fields, and `requestCode` and `resetPassword` send exactly those fields.

That leaves two problems that pull in opposite directions. Length is too strict for harmless formatting. Phone numbers are often copied from contacts or messages as "138 0013 8000" or "138-0013-8000". Those are 13 characters, so `checkPhoneWithToast` shows the `input_right_telephone` toast and the user cannot request a code. Length is also too lax for content. "1380013800a" is 11 characters and goes straight to `requestVerificationCode`. A code like "12a456" is 6 characters and satisfies `isCodeValid`. Six spaces satisfy `isPwdValid`.

The text watchers call `isInputValid` on every change and use the result to enable or disable the finish button. So the lax rules also mean the button lights up for input that the server can only reject. Those rules live in `isPhoneValid`, `isCodeValid` and `isPwdValid`, so tightening those methods fixes both the button state and the submit path, and the watchers need no change.

My approach is to normalise first and then validate. For the phone and the code, I remove whitespace and hyphens before checking. Whitespace here includes the non-breaking space that pasted text often carries, which `Character.isWhitespace` does not report but `Character.isSpaceChar` does. After that, I require the result to be exactly 11 or 6 ASCII digits. The normalised value is what gets stored in `phone` and `code`, and so it is also what the API receives. That matters: accepting "138 0013 8000" but then sending it with the spaces would only move the failure to the server.

I considered `Character.isDigit` for the digit check. It accepts Arabic-Indic and full-width digits, which would pass locally and then probably be rejected remotely. A plain '0' to '9' range check matches what the server presumably expects. Normalisation and the digit check are small private helpers, because both `checkPhoneWithToast` and `isPhoneValid` need them and `isCodeValid` needs them too. Keeping them private avoids adding anything that other classes could come to depend on.

In `checkPhoneWithToast`, the order of the toasts stays the same, and no new string resource is needed. An empty number still gets `telephone_is_null`. A wrong length or a non-digit character gets the existing `input_right_telephone`. Because normalisation runs first, an input of only spaces now becomes empty and gets the "phone is empty" message. Today it gets the "enter a correct number" message, which is arguably the less accurate of the two.

For the password, I do not strip or rewrite anything. Spaces inside a password may be intentional, and quietly changing what the user typed would set a password different from the one they believe they chose. The only new rule is that the password must not consist entirely of whitespace. Otherwise the minimum length of 6 stays as it is, and `newPwd` still holds the text exactly as typed. The inline comment that says there is "a minimum length only" becomes false, so I update it. I also update the class header comment, which describes the checks as 11 and 6 characters and says the validators store the field text. After the change they store normalised digits for the phone and code.

Here are some examples. For "138 0013 8000", the current lines give length 13, so `checkPhoneWithToast` toasts and returns false, and no request is made. With the new lines, normalisation yields "13800138000", which is 11 digits, so the request goes out with that value. For "1380013800a", the current lines return true and send it. The new lines keep 11 characters after normalisation but fail the digit check, so the user sees `input_right_telephone`. For a code typed as "12345 " with a trailing space, the current lines see 6 characters and accept "12345 " as the code. The new lines strip it to "12345", which has 5 digits, so `isCodeValid` is false and the button stays disabled. For " 123456", which is 7 characters today and rejected, the new lines accept "123456".

Some edge cases are worth stating. A null from `getText().toString()` should not happen with an `EditText`, but the normaliser returns an empty string for null anyway, so `StringUtil.isEmpty` sees a normal value. The digit helper returns false for empty input. That keeps `isCodeValid` false for an empty code even though the length check would already catch it. Short-circuiting in `isInputValid` is unchanged. When the phone is invalid, `code` and `newPwd` still keep their previous values, and that is harmless because nothing reads them unless all three checks pass.

Nothing outside the file needs to change. The watchers keep calling `isInputValid`, `enableButton` and `disableButton` with the same signatures. The handler still only needs `dismissLoading`. The request codes 115 and 102 and the "findpwd" purpose string are not touched, and neither is the argument order of `resetPassword`. The one difference a caller of the API would notice is that the phone and code arrive without separators, and that is the point of the change.

A test should cover the following. Spaced and hyphenated eleven-digit numbers are accepted and stored as bare digits. Eleven characters including a letter are rejected with the correct-number toast. A blank-only phone produces the empty-phone toast. A six-character code containing a letter, or a code with a trailing space and only five digits, leaves `isCodeValid` false. A six-space password fails `isPwdValid`, while "abc123" and "ab c123" still pass. Finally, the value handed to `requestVerificationCode` and `resetPassword` is the normalised one.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password using a verification code sent to the phone. Requesting a code
  * checks the phone with toasts, then calls the API with purpose "findpwd" and handler code 115.
- * Submitting silently checks the phone (11 characters), the code (6) and the new password (at
- * least 6), then calls resetPassword with code 102. The validators store the field text into
- * phone, code and newPwd, and the API call reads those fields. The three watchers, the 60-second
+ * Phone and code have spaces and hyphens removed first and must then be all ASCII digits.
+ * Submitting silently checks the phone (11 digits), the code (6 digits) and the new password (at
+ * least 6 characters, not all whitespace), then calls resetPassword with code 102. The validators
+ * store the normalised phone and code and the typed password into phone, code and newPwd, and the
+ * API call reads those fields. The three watchers, the 60-second
  * timer and the handler are each built with this activity.
  */
 package com.telvarex.buyer.privateinfo.ui;
@@ -149,10 +151,11 @@
    */
   public boolean checkPhoneWithToast() {
     boolean phoneValid = false;
-    phone = phoneEdit.getText().toString();
+    // Pasted numbers often contain spaces or hyphens, so they are removed before checking.
+    phone = stripSeparators(phoneEdit.getText().toString());
     if (StringUtil.isEmpty(phone)) {
       UiUtils.showToast(this, getString(R.string.telephone_is_null));
-    } else if (phone.length() != 11) {
+    } else if (phone.length() != 11 || !isAsciiDigits(phone)) {
       UiUtils.showToast(this, getString(R.string.input_right_telephone));
     } else {
       phoneValid = true;
@@ -209,8 +212,8 @@
    */
   public boolean isPhoneValid() {
     boolean phoneValid = false;
-    phone = phoneEdit.getText().toString();
-    if (!StringUtil.isEmpty(phone) && phone.length() == 11) {
+    phone = stripSeparators(phoneEdit.getText().toString());
+    if (!StringUtil.isEmpty(phone) && phone.length() == 11 && isAsciiDigits(phone)) {
       phoneValid = true;
     }
     return phoneValid;
@@ -221,8 +224,8 @@
    */
   public boolean isCodeValid() {
     boolean codeValid = false;
-    code = codeEdit.getText().toString();
-    if (!StringUtil.isEmpty(code) && code.length() == 6) {
+    code = stripSeparators(codeEdit.getText().toString());
+    if (!StringUtil.isEmpty(code) && code.length() == 6 && isAsciiDigits(code)) {
       codeValid = true;
     }
     return codeValid;
@@ -234,12 +237,46 @@
   public boolean isPwdValid() {
     boolean pwdValid = false;
     newPwd = pwdEdit.getText().toString();
-    // There is a minimum length only. For example, "abc12" (5 characters) fails and "abc123"
-    // passes.
-    if (!StringUtil.isEmpty(newPwd) && newPwd.length() >= 6) {
+    // There is a minimum length, and the password must not be whitespace only. For example,
+    // "abc12" (5 characters) and "      " (6 spaces) fail, while "abc123" passes. The typed text
+    // is kept as it is, since spaces inside a password may be intended.
+    if (!StringUtil.isEmpty(newPwd) && newPwd.length() >= 6 && newPwd.trim().length() > 0) {
       pwdValid = true;
     }
     return pwdValid;
+  }
+  
+  /**
+   * 去掉输入中的空白和连字符
+   */
+  private String stripSeparators(String input) {
+    if (input == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+  
+  /**
+   * 判断是否全部为半角数字
+   */
+  private boolean isAsciiDigits(String input) {
+    if (StringUtil.isEmpty(input)) {
+      return false;
+    }
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
